The form validator works, but its checking logic is harder to follow than it should be. The one validate method mixes three separate loops that all feed one flag. The "read this field's text" step is repeated across the required, email, equals, min-length and max-length checks. Min- and max-length rules copy each other, differing only in the comparison. The dialog-view lookup is also cast twice. I'd like this tidied so each check and each kind of rule reads on its own. Behaviour must not change: which views show, when the button enables, and how existing callers build rules.

Right now validate() builds a single boolean out of three loops run in sequence. The first walks requiredFields and breaks at the first empty one. The second walks emailFields and clears the flag on any mismatch against EMAIL_PATTERN, but keeps looping for no reason. The third walks rules, flips each rule's error view with ViewUtils2.setVisibilityFlag and clears the flag for failures. The result goes to a local saveButton, which is only an alias of validateButton, and from there to setEnabled. The comments explain why each loop exits early or not, but the reader has to hold one shared mutable flag in mind across all three to see what the method returns.

The same expression, getText().toString() on an EditText, shows up in the required loop, the email loop, both branches of EqualsRule and both length rules. None of these sites needs anything beyond the plain string. That makes it a natural single helper, and a private static one on the outer class can be reached from the static nested rule classes as well.

MinLengthRule and MaxLengthRule are the clearest case of duplication. Each has a constructor that just forwards to Rule<Integer>, and an isValid that reads the text length and compares it with value. The only differences are >= versus <= and the constructor parameter name. I want a shared abstract LengthRule extending Rule<Integer> that reads the length once and asks the subclass only whether that length is acceptable against the limit. Both concrete classes keep their names, public constructors and Rule<Integer> ancestry. Code elsewhere builds a MaxLengthRule with an int limit of 50 and adds it to a List<Rule<?>>, and that keeps compiling and behaving identically.

The third awkward spot is ValidatorBase. Both addMinLengthRule and findEditText cast this to DialogValidator and reach into its dialog. I considered adding an abstract view-lookup method for DialogValidator to implement. But ValidatorBase has a public constructor, so some subclass elsewhere could in principle exist, and a new abstract method would stop it compiling. The smaller, safe move is a private findView in ValidatorBase that holds the cast in exactly one place. findEditText and addMinLengthRule then both go through it. The javadoc on addMinLengthRule, which says it assumes a DialogValidator, stays true.

For validate(), I split the three loops into three private methods that each return a boolean: requiredFieldsFilled, emailFieldsValid and rulesValid. validate() then combines them with the non-short-circuit & operator and passes the result straight to validateButton.setEnabled. The choice of & over && is the one subtle point and has to be documented at the call. With &&, an empty required field would skip rulesValid entirely. Error views would then stay in whatever state they were last left in, which breaks the existing promise that every rule is checked even after a failure. With &, Java evaluates all three operands left to right, so the order of work stays required, then email, then rules, as today.

Inside requiredFieldsFilled, the existing break becomes an early return false. That is the same outcome, and I move its explanatory comment into the method's javadoc. emailFieldsValid now returns at the first bad address instead of scanning on. The old loop had no side effects after the first failure, only more pattern matches, so the returned value is the same in every case. rulesValid keeps the loop that deliberately does not exit early, along with the comment explaining why, since that loop is the one with visible side effects.

An example with a MinLengthRule of 6 on a field holding "abc", plus one empty required field. Today the required loop breaks with validated false. The email loop finds nothing to check. The rule loop computes 3 >= 6 as false, shows the error view and leaves validated false, so the button is disabled. Under the new shape, requiredFieldsFilled returns false and emailFieldsValid returns true. Because & does not short-circuit, rulesValid still runs, sees length 3 against limit 6, shows the error view and returns false. The button is disabled and the error view is visible, which matches exactly.

A second example is a MaxLengthRule of 10 on a field with eleven characters, and everything else fine. Today the comparison 11 <= 10 is false, so the view shows and the button disables. In the new LengthRule, isValid reads the length as 11 and passes it with the unboxed limit 10 to MaxLengthRule's isValidLength, which returns 11 <= 10, false. Same outcome. At exactly ten characters, both versions return true.

On unboxing: today the comparison unboxes value implicitly inside the length expression. The new code unboxes it when passing it as the int limit argument. A null limit would throw a NullPointerException in both cases at the same moment, when isValid runs, so even that corner stays the same.

EqualsRule keeps its direct extension of Rule<EditText>, and its isValid keeps calling NoteCodec.areEqual with its own text first and the other field's text second. Only the two text reads change, to the shared helper. The comment about entry and confirmation fields stays as it is.

I keep isValid public and declared on Rule, so anything that calls rule.isValid() directly, such as the rules loop, is unaffected. The new hook on LengthRule is protected and abstract, because only the two length rules need it. Its parameters are the measured length and the limit, which keeps each subclass a single comparison. The comments giving the 6 and 10 examples move into those overrides, since that is now where the comparisons live.

Nothing outside changes. EMAIL_PATTERN and the public lists requiredFields, rules and emailFields are untouched, so code that reads the pattern directly or adds to rules after construction keeps working. afterTextChanged still calls validate(). addMinLengthRule still registers the validator as the field's text watcher and returns this.

I also considered folding required and email fields into Rule subclasses so that validate would have a single loop. I am not doing that. Those fields have no error view, and rulesValid hands each rule's viewIfNotValid to ViewUtils2.setVisibilityFlag. It is unclear how that helper treats a null view, and it would probably need checking before relying on it. It would also change which lists callers put fields into. That is a larger, behaviour-shaped change, not a simplification.

For tests, I would pin down a few things. With an empty required field and a failing rule, the rule's error view is still set visible and the button is disabled. With all fields valid, every error view is hidden and the button is enabled. A MinLengthRule of 6 rejects five characters and accepts six. A MaxLengthRule of 10 accepts ten characters and rejects eleven. An EqualsRule follows areEqual on the two texts. A MaxLengthRule built with an int literal is still assignable to Rule<?>. Together these cover the one real risk here, which is someone later replacing & with && in validate().

@@ -58,30 +58,51 @@
     }
 
     public void validate() {
-        boolean validated = true;
-        Button saveButton = validateButton;
-        // Stops at the first empty required field, since one failure already disables the button.
+        // Non-short-circuit & so the rules still run, and update their error views, even when an
+        // earlier group has already failed.
+        boolean validated = requiredFieldsFilled() & emailFieldsValid() & rulesValid();
+        validateButton.setEnabled(validated);
+    }
+
+    /**
+     * Stops at the first empty required field, since one failure already disables the button.
+     */
+    private boolean requiredFieldsFilled() {
         for (EditText e : requiredFields) {
-            if (StringUtils.isEmpty(e.getText().toString())) {
-                validated = false;
-                break;
+            if (StringUtils.isEmpty(textOf(e))) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private boolean emailFieldsValid() {
         for (EditText f : emailFields) {
-            if (!EMAIL_PATTERN.matcher(f.getText().toString()).matches()) {
-                validated = false;
+            if (!EMAIL_PATTERN.matcher(textOf(f)).matches()) {
+                return false;
             }
         }
-        // Every rule is checked even after a failure, so each error view is shown or hidden to
-        // match its own field.
+        return true;
+    }
+
+    /**
+     * Every rule is checked even after a failure, so each error view is shown or hidden to match
+     * its own field.
+     */
+    private boolean rulesValid() {
+        boolean allValid = true;
         for (Rule<?> rule : rules) {
             boolean isValid = rule.isValid();
             ViewUtils2.setVisibilityFlag(rule.viewIfNotValid, !isValid);
             if (!isValid) {
-                validated = false;
+                allValid = false;
             }
         }
-        saveButton.setEnabled(validated);
+        return allValid;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -101,14 +122,21 @@
          */
         public FormValidator addMinLengthRule(int fieldId, int minLength, int errorViewId) {
             EditText field = findEditText(fieldId);
-            View errorView = ((DialogValidator) this).dialog.findViewById(errorViewId);
+            View errorView = findView(errorViewId);
             rules.add(new MinLengthRule(field, minLength, errorView));
             field.addTextChangedListener(this);
             return this;
         }
 
         public final EditText findEditText(int fieldId) {
-            return (EditText) ((DialogValidator) this).dialog.findViewById(fieldId);
+            return (EditText) findView(fieldId);
+        }
+
+        /**
+         * Looks a view up in the dialog; the single place that assumes this is a DialogValidator.
+         */
+        private View findView(int viewId) {
+            return ((DialogValidator) this).dialog.findViewById(viewId);
         }
     }
 
@@ -145,38 +173,55 @@
 
         @Override
         public boolean isValid() {
-            String otherValue = value.getText().toString();
-            String ownValue = field.getText().toString();
+            String otherValue = textOf(value);
+            String ownValue = textOf(field);
             // Valid when this field's text equals the other field's, as with an entry and its
             // confirmation.
             return NoteCodec.areEqual(ownValue, otherValue);
         }
     }
 
-    public static class MinLengthRule extends Rule<Integer> {
+    /**
+     * Base for rules that compare the length of the field's text with a limit.
+     */
+    public static abstract class LengthRule extends Rule<Integer> {
+
+        public LengthRule(EditText field, Integer limit, View viewIfNotValid) {
+            super(field, limit, viewIfNotValid);
+        }
+
+        @Override
+        public boolean isValid() {
+            return isValidLength(textOf(field).length(), value);
+        }
+
+        protected abstract boolean isValidLength(int length, int limit);
+    }
+
+    public static class MinLengthRule extends LengthRule {
 
         public MinLengthRule(EditText field, Integer minLength, View viewIfNotValid) {
             super(field, minLength, viewIfNotValid);
         }
 
         @Override
-        public boolean isValid() {
+        protected boolean isValidLength(int length, int minLength) {
             // With a minimum of 6, five characters fail and six pass; an empty field fails any
             // minimum above 0.
-            return field.getText().toString().length() >= value;
-        }
-    }
-
-    public static class MaxLengthRule extends Rule<Integer> {
+            return length >= minLength;
+        }
+    }
+
+    public static class MaxLengthRule extends LengthRule {
 
         public MaxLengthRule(EditText field, Integer maxLength, View viewIfNotValid) {
             super(field, maxLength, viewIfNotValid);
         }
 
         @Override
-        public boolean isValid() {
+        protected boolean isValidLength(int length, int maxLength) {
             // With a maximum of 10, ten characters pass and eleven fail.
-            return field.getText().toString().length() <= value;
+            return length <= maxLength;
         }
     }
 }
